Two branches of `SwitchingLambda`, case 3 and the `else` branch, each write out the same composable skip logic: the casts, the `shouldExecute` call with its bit masks, and the jump to the group end. One of them tests the result negated and the other does not, and a comment in the `else` branch has to refer the reader back to case 3. A future correction to the masks could easily reach only one branch. The skip decision should be stated and explained once, with both branches relying on it. What each branch draws, skips and returns must stay exactly the same.

Case 3 and the `else` branch of `invoke` are both composable bodies. Each casts `p0` to `Composer` and `p1` to `Int`, then calls `shouldExecute` with `(changed and 3) != 2` and `changed and 1`. If the answer is false, each calls `skipToGroupEnd()`. The only real difference is what happens when the answer is true: case 3 does nothing, and the `else` branch draws the text Next through `MaterialText.text`.

The duplication is harder to see than it should be, because the two copies have different shapes. Case 3 negates the call and has no other arm, since its body is empty, while the `else` branch uses a plain if/else. The explanation of the bit masks sits in case 3, and the `else` branch only says that it uses the same check. Nothing in the code enforces that claim, so changing one mask would silently make the comment wrong and leave the two bodies with different skipping behaviour.

I will move the whole decision into one private function, `runOrSkip`, which takes `p0`, `p1` and the body to run. It does the two casts, makes the `shouldExecute` call, and either invokes the body with the composer or skips to the group end. The mask explanation moves with it, because that is where a reader will need it. Case 3 then becomes a call with an empty lambda, and the `else` branch becomes a call whose lambda holds only the text call. The header comment says the two bodies are written out in full, which would no longer hold, so it has to be reworded as well.

A smaller option is a helper that only returns the boolean. That would share the masks but leave both branches with their own casts and their own call to `skipToGroupEnd()`, so the two shapes would remain. Folding case 3 into the `else` branch with a test on `caseIndex` around the text would remove more code, but it would mix two unrelated table entries. Passing the body as a lambda keeps each entry separate. I make the function `inline` so that handing over a body creates no extra function object on each invocation.

Take `changed = 2` in the `else` branch. Today `2 and 3` is 2, so the first argument is false and the second is 0; if the composer answers false, `skipToGroupEnd()` is called once and no text is drawn. With `runOrSkip` the same two arguments reach `shouldExecute`, and a false answer leads to the same single skip. With `changed = 3`, `3 and 3` is 3, so the arguments are true and 1 both before and after. If the composer answers true, the `else` branch draws Next and case 3 does nothing, as they do now.

The result and the failure behaviour need the same care. `invoke` returns `Any`, and both branches end in an explicit `Unit` today. `runOrSkip` has return type `Unit`, so the branches still produce that value, and whatever `MaterialText.text` returns is discarded inside a lambda typed to return `Unit`. The helper casts `p0` before `p1`, in the present order, so a wrong argument fails on the same cast as before. Cases 4 and 5 also cast to `Composer` and `Int`, but they pass both straight on and make no skip decision here, so they do not belong in the helper.

A test should drive case 3 and the `else` branch with a composer whose `shouldExecute` answer can be set. For `changed` values 0, 1, 2 and 3 it should pin the two arguments that arrive, which are true and 0, true and 1, false and 0, and true and 1. It should also check that a false answer calls `skipToGroupEnd()` exactly once, that a true answer never calls it, and that `invoke` returns `Unit` either way. Faking a `Composer` is probably awkward, so running a small composition may turn out to be the more practical route.

@@ -2,7 +2,7 @@
  * Works as a table of two-argument functions selected by caseIndex, with each branch casting p0
  * and p1 to its own types. The branches copy the home state, append a derived marker style
  * selector to a map expression, and turn an Offset into a saveable value. Two branches are
- * composable bodies written out in full, and three pass their arguments on to Stripe helpers. The
+ * composable bodies run through runOrSkip, and three pass their arguments to Stripe helpers. The
  * composable branches expect p0 to be the current Composer and p1 the changed-bits integer.
  */
 package app.ui.lambdas2
@@ -20,6 +20,20 @@
 import markerstyle.MarkerStyleSelector
 
 internal class SwitchingLambda(private val caseIndex: Int) : (Any?, Any?) -> Any {
+    // Runs content with the composer, or skips to the group end if the body need not execute.
+    // The first argument of shouldExecute is false only when the low two bits of changed equal 2.
+    // For example, changed = 2 lets a skipping composer jump to the group end, while 0 or 1
+    // forces the body to run.
+    private inline fun runOrSkip(p0: Any?, p1: Any?, content: (Composer) -> Unit) {
+        val composer = p0 as Composer
+        val changed = p1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any = when(caseIndex) {
         0 -> (p0 as HomeViewModel.State).copy(isSwitchOn = p1 as Boolean?)
         1 -> {
@@ -35,31 +49,14 @@
             // Example: Offset(3f, 4f) is saved as the list [3.0, 4.0], with x first and then y.
             if (offset == Offset.Unspecified) false else arrayListOf(offset.x, offset.y)
         }
-        3 -> {
-            // Empty composable body
-            val composer = p0 as Composer
-            val changed = p1 as Int
-            // The first argument is false only when the low two bits of changed equal 2. For
-            // example, changed = 2 lets a skipping composer jump to the group end, while 0 or 1
-            // forces the body to run.
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Empty composable body
+        3 -> runOrSkip(p0, p1) {}
         4 -> `ComposableSingletons$LinkAppBarKt`.a(p0 as Composer, p1 as Int)
         5 -> `ComposableSingletons$PollingScreenKt`.d(p0 as Composer, p1 as Int)
         6 -> AutocompleteAddressController.e(p0 as AddressElement, p1 as Boolean)
-        else -> {
-            val composer = p0 as Composer
-            val changed = p1 as Int
-            // Uses the same skip check as case 3, but draws the text Next when the body runs.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                MaterialText.text("Next", null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, null, composer, 6, 65534)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        // Draws the text Next when the body runs
+        else -> runOrSkip(p0, p1) { composer ->
+            MaterialText.text("Next", null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, null, composer, 6, 65534)
         }
     }
 }
